When the device asks the phone for the time (report codes 32785 and 32786), the controller answers only after a successful server time lookup. If that lookup fails, for example because the phone is offline, the device gets no answer at all and its clock stays unset. Callers should be able to opt in, through `setLocalTimeFallback(boolean)`, to having such requests answered from the phone's own clock when the server lookup fails. Each reply must keep the layout the device asked for and the device's sn. Without the opt-in, behaviour stays as it is today.

Today a device time request reaches dealWithResponse as code 32785 or 32786. A correctly parsed Time1ReqRep or Time2ReqRep goes to fetchServerTime with the device's sn and code. That method calls business.getServerTime. The success handler multiplies the server value by 1000 and picks sendTimeSync for 32785 or sendDateTime for 32786. The failure handler only logs the error code and message to both logs. Nothing is queued for the device on that path, and the method's own javadoc says so: on failure the request gets no answer.

That is a real gap for a BLE controller. BLE devices are often used where the phone has no network, and that is exactly when the server call fails. The device asked a question and got silence. Whatever it does then, whether it retries, waits or runs without a clock, is worse than getting the phone's own time. The phone is almost always reasonably close to correct.

I want the fallback to be opt-in rather than always on. Some products probably rely on server time being authoritative and would rather get no answer than a time from a phone whose clock was set by hand. So the default stays as it is: a failure sends nothing. A public setter, setLocalTimeFallback(boolean), flips a field that the failure handler reads. I declare the field volatile. The setter may well be called from a different thread than the one that runs the business callback, and a plain boolean read there could miss the change. The flag is read when the failure arrives, not when the request is made. So turning it on also covers a lookup that is already in flight, and I say that in the setter's javadoc.

The layout dispatch now lives inline in handleTimeSuccess: the if on code 32785, else if 32786. I move it into one private method, answerTimeRequest(millis, sn, code), which both the success and the failure handler call. I could instead copy the two-branch if into the failure handler. But then the rule "a code other than 32785 or 32786 sends nothing" would exist twice, and the two copies could drift apart. With one helper, the layout choice and that rule live in one place. The comment that used to sit inside the success handler moves into the helper's javadoc.

One detail matters here: units. The server value is treated as seconds and multiplied by 1000 before it is sent. System.currentTimeMillis() is already in milliseconds. So the success path passes time * 1000 to the helper, and the failure path passes the local value unchanged. If the local value were multiplied by mistake, sendTimeSync would send a string far past 13 digits, and sendDateTime would compute a year thousands of years ahead. That is why the helper takes milliseconds, not the raw server value, and why the failure branch carries a comment on it.

Take a request with code 32785 and sn 7, with a server call that fails and a phone clock at 1700000000000 ms. Today the failure is logged and nothing is enqueued. With the fallback on, answerTimeRequest(1700000000000, 7, 32785) runs. sendTimeSync builds "1700000000000", which already has 13 digits and gets no padding, and appends the zone id bytes. It queues cmd 32785 under sn 7, keyed with getSecretKey5 in mode 5, exactly as a server-backed reply would be. With the fallback off, the result is the same as today: nothing is queued.

For code 32786 the fallback goes to sendDateTime with the local milliseconds. That method takes the UTC calendar and adds the default zone offset, so the packed fields read as local wall time, as they do for server time. The device cannot tell which source answered it. The only difference is an extra logInfo line in our own log, "update Time from local clock = ...", which makes the source clear when the log is read later.

The success path must not change. A server answer of 1700000000 still becomes 1700000000000 ms and goes to the same send method with the same sn. The only difference is that the dispatch now happens inside the helper. The existing "update Time = " log line in handleTimeSuccess stays where it is.

Comments that my change would make false have to be fixed. The fetchServerTime javadoc says flatly that a failure leaves the request unanswered. It now has to say that this holds unless the fallback is on, and that the local value is not multiplied. The comment in the 32785 branch of dealWithResponse describes the reply as queued from the server callback. I extend it to say that a failed lookup can still answer in the same layout. The class javadoc describes what device-sent codes get back, so one sentence there about time requests and the opt-in keeps it honest.

Some things stay as they are. A time request that fails to parse still gets no answer and no fetch, because the fallback sits only in the lookup's failure callback. Acks for dp reports, the OTA chain and the pairing steps are untouched. No new import is needed, since System is in java.lang. The setter is a new public method, so BleControllerFactory, which still builds the controller with new FallbackBleController(), and PacketParser, which calls the getSecretKey methods, keep working without change.

There are edge cases I leave alone on purpose. If the phone clock itself is wrong, the device gets that wrong time, and that is the trade the caller accepts by opting in. If loginKey or srand are still missing, getSecretKey5 returns an empty key for the fallback reply just as it would for a server-backed one. That condition does not differ between the two paths, so the fallback adds no new failure mode there.

A test should fake getServerTime to call onFailure. It should check that with the flag off nothing is enqueued. With the flag on, a 32785 request should queue cmd 32785 under the device's sn with a 13-digit millisecond string close to the current time, and a 32786 request should queue cmd 32786 with seven packed bytes plus the zone id. A second test should keep the success path pinned: a server value of 1 reaches sendTimeSync as 1000 ms, padded to "0000000001000".

@@ -47,7 +47,8 @@
  * Controller that decodes notify frames with PacketParser and dispatches on ret.code. Codes 32768
  * and above are sent by the device, and any reply reuses the device's ret.sn. Every outgoing
  * request carries a key derived from pairBean. Most of them use getSecretKey5(), which is empty
- * until both loginKey and srand are known.
+ * until both loginKey and srand are known. Device time requests are answered from server time,
+ * or from the phone's clock when the server lookup fails and setLocalTimeFallback(true) was called.
  */
 @TargetApi(18)
 public class FallbackBleController extends BleController {
@@ -61,6 +62,22 @@
     {
         // 创建对应的解析器
         this.packetParser = new PacketParser(this);
+    }
+
+    /**
+     * When true, a device time request (32785 or 32786) whose server time lookup fails is answered
+     * with the phone's own clock instead of being left unanswered. Off by default, so the device
+     * keeps getting only server time unless a caller opts in.
+     */
+    private volatile boolean localTimeFallback;
+
+    /**
+     * Enables or disables answering device time requests from the local clock when the server
+     * time lookup fails. The setting is read when the failure arrives, so it also applies to a
+     * lookup that is already in flight.
+     */
+    public void setLocalTimeFallback(boolean enabled) {
+        this.localTimeFallback = enabled;
     }
 
     /**
@@ -229,7 +246,8 @@
                     // Both time requests go through fetchServerTime. It keeps sn and code so that
                     // the reply, queued later from the server callback, carries the device's sn
                     // and the matching layout: a millisecond string for 32785, packed date fields
-                    // for 32786.
+                    // for 32786. With the local time fallback enabled, a failed lookup still
+                    // answers with the phone's clock in the same layout.
                     fetchServerTime(ret.sn, ret.code);
                 }
             }
@@ -918,7 +936,9 @@
     /**
      * Asks the server for the current time and answers the device from the success callback. The
      * server value is multiplied by 1000, so it is treated as seconds: 1 becomes 1000 ms. On
-     * failure the device's request gets no answer, and the failure is only logged.
+     * failure the failure is logged, and the device's request gets no answer unless the local time
+     * fallback is enabled. In that case it is answered with System.currentTimeMillis(), which is
+     * already in milliseconds and is not multiplied.
      */
     private void fetchServerTime(final int sn, final int code) {
         business.getServerTime(new Business.ResultListener<Long>() {
@@ -936,20 +956,34 @@
                 L.e("ble_single_ControllerV2", "getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
 
                 logInfo("getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
+
+                if (localTimeFallback) {
+                    // The local clock is already in milliseconds, unlike the server value.
+                    long localTime = System.currentTimeMillis();
+                    logInfo("update Time from local clock = " + localTime);
+                    answerTimeRequest(localTime, sn, code);
+                }
             }
 
             public void handleTimeSuccess(BusinessResponse businessResponse, Long time, String apiName) {
                 L.d("ble_single_ControllerV2", "onSuccess() called with: " + "businessResponse = [" + businessResponse + "], aLong = [" + time + "], s = [" + apiName + "]");
                 logInfo("update Time = " + time);
-                if (code == 32785) {
-                    // The code captured from the device request chooses the reply layout. A code
-                    // other than 32785 or 32786 sends nothing.
-                    sendTimeSync(time * 1000, sn);
-                } else if (code == 32786) {
-                    sendDateTime(time * 1000, sn);
-                }
+                answerTimeRequest(time * 1000, sn, code);
             }
         });
+    }
+
+    /**
+     * Answers a device time request with the given time in milliseconds, from either the server or
+     * the local clock. The code captured from the device request chooses the reply layout. A code
+     * other than 32785 or 32786 sends nothing.
+     */
+    private void answerTimeRequest(long millis, int sn, int code) {
+        if (code == 32785) {
+            sendTimeSync(millis, sn);
+        } else if (code == 32786) {
+            sendDateTime(millis, sn);
+        }
     }
 
     /**
